The map page forgets where the user was looking. Someone who drags the map to another part of town and then rotates the device, or comes back after the system has reclaimed the app, gets a fresh page that counts the map as never moved, so the area has to be found again. The page should keep the user's last map position when it is recreated, show a new map at that position, and still count it as moved by the user. A map the user never moved should open as it does today.

The fragment records that the user took over the map in one place only: `isMovedByUser`, a plain property that starts as `false` and that `onMapMovedByUser` turns to `true`. `googleMap` next to `markerPosition` is just as plain, a nullable field that takes whatever map it is given. Both belong to one fragment instance. When Android recreates the page after a rotation or after process death, it builds a new instance, and nothing in these members carries the flag or the camera across.

The flag alone would not be enough. If I restored only `isMovedByUser`, code that respects it would probably refrain from placing the camera, and the user could end up on a map that nobody has positioned. If I restored only the camera, the page would still believe the map is untouched and could move it away again. The two facts have to travel together, and the camera position is the one that carries information.

So I save a single value, the `CameraPosition`, and only when the user has moved the map. On the way back, its presence in the saved state means that the map was moved, and `onCreate` sets `userCameraPosition` and `isMovedByUser` from it together. A separate boolean key would permit the state "moved, but position unknown", which is exactly the unpositioned map I want to avoid. `CameraPosition` is `Parcelable` and holds target, zoom, tilt and bearing, so I do not have to take it apart into separate numbers.

The next question is when to read the camera. `onMapMovedByUser` looks tempting, but by its name it probably fires when a drag begins, and a position read there would be the start of the gesture, not its end. Reading in `onSaveInstanceState` has a different problem: it can run for a fragment on the back stack whose map has already been torn down. I therefore read in `onPause` and again in `onStop`, and let `onSaveInstanceState` only write what has been kept.

Both callbacks are useful. A fling can still be running at `onPause`, and in split screen the user can go on moving a paused page, so `onStop` gives the more recent value. Before Android 9, however, the state is saved ahead of `onStop`, and there the value from `onPause` is the one that gets written. Reading twice costs two cheap calls on the main thread.

For the restoring side, the map arrives asynchronously and is assigned from outside, so the setter of `googleMap` is the natural hook. It stores the value and then, if this is a different map object from the one held before, moves it to the kept position. Assigning `null` moves nothing, and assigning the same object again does not pull the camera back to an older position. The property keeps its name and type, so existing reads and assignments compile as they are. I use `moveCamera` instead of an animation because the page should appear where it was left, without a visible flight.

Take a user who drags the map to latitude 28.55, longitude 77.25 at zoom 15 and then rotates the device. Today the new instance has `isMovedByUser == false`, and assigning its `googleMap` does nothing but store the reference. With the new code, `onPause` and `onStop` keep that position, the saved state holds it under `user_camera_position`, and the new instance starts with `isMovedByUser == true`. When the new map is assigned, it moves to 28.55, 77.25 at zoom 15.

Now take a user who opens the page and rotates without touching the map. `keepCameraPosition` finds `isMovedByUser` false and keeps nothing, so no key is written. The new instance gets `null` from the saved state, leaves the flag false, and the setter has no position to apply. That page opens just as it does now. A second rotation before the new map arrives is also covered: `googleMap` is still `null`, so the restored position is left alone and saved again.

The same setter helps when the fragment instance survives but its map is replaced, as happens on return from the back stack. The flag is already true on that instance, and the position kept in `onStop` is applied to the new map. A map fragment can restore its own camera too, in which case the move targets the same place and is harmless.

One thing still has to be checked outside these members. `HubsFunctionAdapter` and `DiningMapsClickListener` both work with this fragment, and whichever code places the camera after assigning `googleMap` has to consult `isMovedByUser` first. It probably does, since the flag is publicly readable, but an unconditional move there would override the restored position. I leave `selectedItem` out, because it is typed `Any?` and cannot be put into a bundle safely.

A test should pin down both directions with a mocked map. With `onMapMovedByUser` called, recreating the fragment must leave `isMovedByUser` true and cause exactly one `moveCamera` on the next map assigned. Without that call, the saved state must lack the key and the new map must receive no camera call. Two smaller cases are worth having: assigning the same map twice moves it once at most, and a recreation before any map arrives still preserves the position.

@@ -9,21 +9,37 @@
 import android.widget.TextView
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.utils.ViewUtils
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 
 class DiningMapsFragment : Fragment() {
     // What the map page is opened for
     class InitModel(val pageType: String? = null, val params: Map<String, String>? = null) : java.io.Serializable
 
+    private companion object {
+        // In the saved state only when the user has moved the map
+        const val KEY_USER_CAMERA_POSITION = "user_camera_position"
+    }
+
     val initModel: InitModel?
         get() = arguments?.getSerializable("init_model") as? InitModel
 
     val mapsServiceLazy: Lazy<com.zomato.dining.maps.network.DiningMapsService> = lazy {
         com.application.edition.network.ServiceFactory.create(com.zomato.dining.maps.network.DiningMapsService::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_CAMERA_POSITION)?.let {
+            userCameraPosition = it
+            isMovedByUser = true
+        }
     }
 
     var emptyStateView: android.view.View? = null
@@ -40,7 +56,16 @@
     fun showEmptyState() {
         emptyStateView?.visibility = android.view.View.VISIBLE
     }
+
+    // A new map opens where the user left the last one, if the user had moved it
     var googleMap: GoogleMap? = null
+        set(value) {
+            val isNewMap = value !== field
+            field = value
+            if (isNewMap) {
+                value?.let { restoreCameraPosition(it) }
+            }
+        }
     var markerPosition: Marker? = null
     var viewModel: DiningMapsViewModel? = null
 
@@ -63,9 +88,13 @@
     // The place whose card is shown over the map
     var selectedItem: Any? = null
 
-    // Set once the user has dragged the map away from where the page put it
+    // Set once the user has dragged the map away from where the page put it; stays set when
+    // the page is recreated
     var isMovedByUser = false
         private set
+
+    // Where the user left the map, kept for the next map; null while the user has not moved it
+    private var userCameraPosition: CameraPosition? = null
 
     fun onMapMovedByUser() {
         isMovedByUser = true
@@ -92,6 +121,33 @@
         ViewUtils.loadImage(homeIconView, icon)
     }
 
+    override fun onPause() {
+        keepCameraPosition()
+        super.onPause()
+    }
+
+    // The map can still move after onPause, by a fling or in split screen
+    override fun onStop() {
+        keepCameraPosition()
+        super.onStop()
+    }
+
+    // Only writes what was kept: the map may be gone by now
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCameraPosition?.let { outState.putParcelable(KEY_USER_CAMERA_POSITION, it) }
+    }
+
+    private fun keepCameraPosition() {
+        if (isMovedByUser) {
+            googleMap?.let { userCameraPosition = it.cameraPosition }
+        }
+    }
+
+    private fun restoreCameraPosition(map: GoogleMap) {
+        userCameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+    }
+
     // The card of the selected place gives way while the user moves the map
     fun clearSelection() {
         selectedItem = null
